The axis renderer's class comment says it renders tick marks, but drawing the axis line only produces one plain vertical line. With grid lines off, nothing ties a value label to its exact height. Let a vertical axis carry tick marks at its labelled values, with a length set in dp, plus an optional number of shorter, half-length marks between them, left out where they would crowd together. Marks point into the plot, share the axis line's colour and width, and disappear with it. Labels placed inside the chart must move clear of them. Charts that don't ask for marks must look the same as today.

The class comment promises three things: the axis line, the grid lines and the tick marks. The first is easy to find in drawAxisLine, which sets up axisLinePaint and issues a single drawLine from contentTop to contentBottom, at contentLeft for a left axis and at contentRight otherwise. Nothing there touches the axis entries, so the line has no graduation at all. The comment describes a feature that the drawing of the axis does not deliver.

That matters most on a chart with grid lines switched off. The label text then floats beside a bare line and the reader has to guess which height it refers to. Grid lines are a heavy answer to that, since they cross the whole plot. Short marks on the axis line are the usual light one, and finer marks between them let a reader estimate values that fall between two labels.

I want the marks to be drawn from within drawAxisLine rather than from a new public drawing step. A new step would need every chart that uses this renderer to call it, while drawAxisLine is presumably already called in each draw pass. It also settles two questions without extra settings: the marks take the colour and width just placed on axisLinePaint, and they vanish when the axis or its line is disabled, because the call sits inside the same condition.

The next choice is direction. Marks pointing away from the plot would eat into the margin that holds the outside labels, and that margin is probably computed elsewhere from the label width, so the labels could be pushed off the view. Marks pointing into the plot need no extra margin. For a left axis the direction is therefore plus one from contentLeft, and for a right axis it is minus one from contentRight.

Inward marks do collide with one thing, the axis labels placed inside the chart. Those start at offsetLeft plus xoffset, or end at contentRight minus xoffset, which is right where the marks go. So both inside branches have to add the mark length to the distance. The outside branches can stay as they are. The extra distance must apply only when the axis line is drawn, or else a hidden line would leave an unexplained gap, so a small helper returns the length or zero accordingly.

For the labelled marks I read the values from model.entries, up to entryCount rather than up to the array length, since the array may be longer than the number of valid entries. They go through transformer.pointValuesToPixel in one interleaved array, with the value in the odd slots. Reading the entries at draw time, instead of storing an interval when ticks are computed, also respects AxisLabelRenderer, which overrides computeTicks and may well adjust the entries after calling the inherited version.

For the finer marks I divide the pixel gap between two neighbouring entries. Doing it in pixels avoids adding small fractions to large float values, and it handles an inverted axis for free, because the gap simply changes sign. It does assume that equal value steps give equal pixel steps, which is probably true of this transformer but is worth confirming if a logarithmic axis ever appears.

The entries seldom reach both ends of the axis, so marks only between entries would leave the stretches below the first label and above the last one blank. I let the loop run one interval past each end, reusing the nearest gap, and leave the drawing helper to reject whatever falls outside the content area. With fewer than two entries there is no gap to divide, so only the labelled mark is drawn.

Take a left axis with contentLeft at 100, contentTop at 40 and contentBottom at 440, showing 10 to 90, with entries 20, 40, 60 and 80. At five pixels per unit they land at 390, 290, 190 and 90. Today drawAxisLine yields just the line at x 100 from 40 to 440. With a length of 6 dp on a screen of density 2, the labelled marks run from x 100 to 112 at those four heights. With three finer marks per gap the step is minus 25 pixels, so between 390 and 290 they sit at 365, 340 and 315, running to x 106. Below the first entry the candidates are 465, 440 and 415, of which 465 is rejected; above the last they are 65, 40 and 15, of which 15 is rejected.

The same example shows the label problem. If offsetLeft is also 100 and xoffset is 10, an inside label starts at 110 under the present lines, which would put it over a mark ending at 112. Under the new lines it starts at 122. With the length left at zero the result is 110 in both cases, which is what keeps existing charts unchanged.

The boundary test needs some slack. If the entries are exactly the minimum and maximum, 10 and 90 here, they map to 440 and 40, and float rounding in the transform can easily give 440.0001. A strict comparison would then drop the very marks that sit at the ends of the axis. I allow half a pixel on either side, which is too small to be noticed and far less than the smallest spacing the finer marks may have.

Density needs a limit as well. On a short chart, or with a large requested count, the finer marks would merge into a solid band beside the axis. I skip them in any interval where their spacing drops below 2 dp. In the example a count of 40 gives a step of about 2.4 pixels against a limit of 4, so only the labelled marks remain. Thinning them out to some smaller number would be friendlier in theory, but the reader could no longer tell what one subdivision stands for.

Both settings belong on the renderer next to setTextSize and setLineWidth, with the length in dp as text size already is, and with negative input treated as zero. ChartXAxisRenderer overrides both drawAxisLine and drawYLabels, so the settings probably have no effect on a horizontal axis. I say in the comment that they apply to a vertical axis, and I keep the drawing helpers private so they cannot clash with anything in the subclasses.

A test with a recording canvas should pin down a few things: one drawLine call and unmoved inside labels at the default settings; the heights and end points from the example on a left axis, and their mirror image running leftwards on a right axis; entries lying exactly on the content edges still getting a mark; finer marks disappearing when they are too dense while the labelled ones stay; and a disabled axis line giving neither marks nor an additional label distance.

@@ -18,6 +18,7 @@
 
 /**
  * 坐标轴对象渲染器，主要渲染坐标轴线、网格线、刻度线的显示
+ * 刻度线默认不绘制，设置刻度线长度后随坐标轴线一起绘制
  */
 
 public class AxisRenderer extends BaseRenderer {
@@ -26,6 +27,18 @@
     public AxisEnums model;
 
     public Paint gridPaint;
+
+    /** 次刻度线与主刻度线的长度比例 */
+    private static final float MINOR_TICK_RATIO = 0.5f;
+
+    /** 次刻度线之间的最小间距（dp），小于该间距时不绘制次刻度线 */
+    private static final float MIN_MINOR_TICK_SPACING = 2f;
+
+    /** 主刻度线长度（像素），0表示不绘制刻度线 */
+    private float tickLength = 0f;
+
+    /** 相邻两个主刻度之间的次刻度线数量 */
+    private int minorTickCount = 0;
 
     public AxisRenderer(AnimContext viewPortHandler, AxisEnums axis,
                           AnimCallback trans) {
@@ -223,7 +236,7 @@
                     xPos = viewPortHandler.offsetLeft() - xoffset;
                 } else {
                     labelPaint.setTextAlign(Paint.Align.LEFT);
-                    xPos = viewPortHandler.offsetLeft() + xoffset;
+                    xPos = viewPortHandler.offsetLeft() + xoffset + tickSpace();
                 }
             } else {
                 if (labelPosition == AxisEnums.AxisLabelPosition.OUTSIDE_CHART) {
@@ -231,7 +244,7 @@
                     xPos = viewPortHandler.contentRight() + xoffset;
                 } else {
                     labelPaint.setTextAlign(Paint.Align.RIGHT);
-                    xPos = viewPortHandler.contentRight() - xoffset;
+                    xPos = viewPortHandler.contentRight() - xoffset - tickSpace();
                 }
             }
 
@@ -252,14 +265,83 @@
                 c.drawLine(viewPortHandler.contentLeft(), viewPortHandler.contentTop(),
                         viewPortHandler.contentLeft(), viewPortHandler.contentBottom(),
                         axisLinePaint);
+                drawTickMarks(c, viewPortHandler.contentLeft(), 1f);
 
             } else {
 
                 c.drawLine(viewPortHandler.contentRight(), viewPortHandler.contentTop(),
                         viewPortHandler.contentRight(), viewPortHandler.contentBottom(),
                         axisLinePaint);
-            }
-        }
+                drawTickMarks(c, viewPortHandler.contentRight(), -1f);
+            }
+        }
+    }
+
+    /**
+     * 图表内部的标签需要为刻度线让出的距离，坐标轴线不绘制时没有刻度线
+     * */
+    private float tickSpace() {
+        return model.isDrawAxisLineEnabled() ? tickLength : 0f;
+    }
+
+    /**
+     * 绘制主刻度线和次刻度线，刻度线从坐标轴线指向图表内部
+     *
+     * @param axisX     坐标轴线的X坐标
+     * @param direction 刻度线方向，1向右，-1向左
+     * */
+    private void drawTickMarks(Canvas c, float axisX, float direction) {
+
+        final int count = model.entryCount;
+
+        if (tickLength <= 0f || count <= 0) {
+            return;
+        }
+
+        float[] positions = new float[count * 2];
+        for (int i = 0; i < count; i++) {
+            positions[i * 2 + 1] = model.entries[i];
+        }
+
+        transformer.pointValuesToPixel(positions);
+
+        final float majorEnd = axisX + direction * tickLength;
+        for (int i = 0; i < count; i++) {
+            drawTick(c, axisX, majorEnd, positions[i * 2 + 1]);
+        }
+
+        if (minorTickCount <= 0 || count < 2) {
+            return;
+        }
+
+        final float minorEnd = axisX + direction * tickLength * MINOR_TICK_RATIO;
+        final float minSpacing = MathUtil.dpToPx(MIN_MINOR_TICK_SPACING);
+
+        // 首尾各多算一个区间，补齐第一个主刻度之前和最后一个主刻度之后的次刻度
+        for (int i = -1; i < count; i++) {
+            int base = Math.min(Math.max(i, 0), count - 2);
+            float gap = positions[base * 2 + 3] - positions[base * 2 + 1];
+            float start = positions[base * 2 + 1] + (i - base) * gap;
+            float step = gap / (minorTickCount + 1);
+
+            if (Math.abs(step) < minSpacing) {
+                continue;
+            }
+
+            for (int j = 1; j <= minorTickCount; j++) {
+                drawTick(c, axisX, minorEnd, start + j * step);
+            }
+        }
+    }
+
+    private void drawTick(Canvas c, float startX, float endX, float y) {
+        // 允许半个像素的误差，避免浮点误差丢掉边界上的刻度
+        if (y < viewPortHandler.contentTop() - 0.5f
+                || y > viewPortHandler.contentBottom() + 0.5f) {
+            return;
+        }
+
+        c.drawLine(startX, y, endX, y, axisLinePaint);
     }
 
     public void drawGridLines(Canvas c) {
@@ -416,6 +498,19 @@
         model.textSize = MathUtil.dpToPx(size);
     }
 
+    /**
+     * The length of the tick marks at the labelled values of a vertical axis, in dp.
+     * They are drawn with the axis line; 0, the default, draws none.
+     */
+    public void setTickLength(float length) {
+        tickLength = MathUtil.dpToPx(Math.max(0f, length));
+    }
+
+    /** The number of half-length marks between two labelled values, left out where too dense. */
+    public void setMinorTickCount(int count) {
+        minorTickCount = Math.max(0, count);
+    }
+
     public void setLineWidth(float width) {
         model.axisLineWidth = width;
     }
